A payment row carries its collection figures as separate nullable columns for paid, unpaid and declined. Code that wants to show how far a collection has come must check each one for null, add them up itself and decide how to treat people who declined.

The row should answer this directly: the figures per group, the totals, the paid percentage without those who declined and rounded down, whether nothing is outstanding, and whether money is still unpaid after the due date. Rows without complete figures must say so instead of showing zeros. Existing fields, the view and stored data stay unchanged.

The row class is a flat copy of what the view selects. The collection part of it starts at paidCount, paidAmount and paidAmountFormatted, and continues with the same three values for unpaid and for declined. All of them are nullable, and the only logic the class offers on top of its fields is isExpiredBefore, which compares dueBy with an argument. Nothing in the class says how the collection figures belong together.

That leaves the interpretation to whoever reads the row. To show a simple progress value, a caller has to unwrap at least two nullable counts, choose a denominator and guard against dividing by zero. The easy shortcut is to write ?: 0 for each count, and that shortcut is wrong here. A club payment has NULL in all of these columns, so it would look like a collection in which nobody has paid, although there are simply no figures for it.

The comment on the view already says that the po stats are NULL for club payments. It does not mention the second case, which is a PAYMENT post that has no DbPaymentCollectionStats row. Such a post reaches the class with type PAYMENT and null figures, so checking the type is not enough to know whether the figures exist. I want that written down in the comment, and I want the new code to depend on the values themselves and not on type.

I could compute the totals in the SQL of the view and expose them as further columns. I decide against that. Room treats the view definition as part of the database schema, so a different query means a version bump and a migration for installed databases, only to add numbers that the row already contains. It would also add constructor parameters, and Room's generated code, such as PaymentPagingSource, calls the constructor with positional arguments. Deriving the values in Kotlin leaves both the stored schema and the constructor alone.

Within the class body I use functions for the derived values. Room takes stored properties of the row class for columns, so a property with a backing field in the body would disturb the mapping. Functions such as collectionSummary() do not have that problem, and isExpiredBefore already sets the pattern. The class comment should mention this, because the next person who adds a derived value can easily fall into the trap. The result types are nested in DbPaymentPostOverview, so they add no new top-level names to the package. They are not row classes themselves, so they can use ordinary computed properties.

collectionSummary() builds a CollectionSummary from three CollectionGroup values: paid, unpaid and declined. Each group needs its count and its amount, and if either is null the whole summary is null. I prefer this to filling gaps with 0, because one missing unpaid count would turn a half-finished collection into one that looks fully paid. The formatted amount is only text for display and takes part in no calculation, so it may be null without making the summary disappear.

The denominator needs a decision. I leave declined out of expectedCount and expectedAmount, since money that someone has declined to pay is no longer expected. If declined entries stayed in, a collection with a single refusal could never reach 100 percent, however long one waits. The full number is still available as totalCount, and the declined group is still there with its own figures, so a caller that wants a different view of it loses nothing.

Take a row with paidCount 2, unpaidCount 1 and declinedCount 1, with all three amounts present. Today the class hands over those numbers and nothing more. With the new functions totalCount is 4, expectedCount is 3 and paidPercent is 66, because 2 * 100 / 3 is cut off to a whole number. Cutting off is deliberate. With 199 paid and 1 unpaid the exact value is 99.5, and rounding to the nearest number could show 100 while someone still owes money. The multiplication uses 100L, so it runs in Long and a large count cannot overflow at that step.

Two edge cases remain for the summary. If everyone declines, expectedCount is 0 and there is no meaningful percentage, so paidPercent is null instead of 0 or 100. In the same situation isSettled is true, because nothing is outstanding. If all three counts are 0, paidPercent is null as well, but isSettled is false, since a collection that has no entries at all has not been completed by anyone.

The overdue question combines the summary with the date comparison that already exists. hasOverdueCollection(now) is true only if the unpaid count is above 0 and isExpiredBefore(now) is true. Reusing that function keeps its strict comparison. With dueBy 1000 and one unpaid entry, a now of 2000 gives true and a now of 1000 gives false. A null dueBy gives false, and so does a row without a summary, which covers club payments. The argument has to be in the same unit as dueBy, as it does for isExpiredBefore.

I deliberately leave the expired and mandatory columns out of this check. The view supplies expired as a stored value, and it is probably set when the post is synchronised, so it does not refer to a moment that the caller chooses. Whether an optional payment deserves a reminder is a question for the screen that shows it. The caller can read mandatory from the same row and combine the two as it likes.

For existing users nothing changes. The constructor keeps its parameters and their order, isExpiredBefore keeps its result, and the toDomain() mapper for this class can go on reading the same properties. Whether the domain model should later carry the summary is a separate decision. The comment at the top of the file says that the class adds one date comparison, and that stops being the whole truth, so it has to mention the collection figures too.

Tests can build the row directly and need no database. They should pin down the 2, 1, 1 example with its 66 percent, the 199 of 200 case that stays at 99, and the two zero cases with their different isSettled values. A row with only unpaidAmount set to null must give no summary, while a row with only a formatted text missing must still give one. For the date, one test on each side of dueBy and one exactly on it are enough, together with a past due date where the unpaid count is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Room view with one flat row per payment or club-payment post, combining the
  * post's shared fields with fields from the table for its type. Callers read the row through the
- * class below, which adds one date comparison.
+ * class below, which adds one date comparison and a grouped reading of the collection stats that
+ * tells how far a payment has been collected.
  */
 package com.bellenor.sdk.data.database.model
 
@@ -15,7 +16,8 @@
  * the matching source: title, dueBy, currency and expired come from pp or cp. For club payments,
  * productsCount is 0 and mandatory is 1. Unanswered is 1 for a PAYMENT only when responseType is
  * 'UNANSWERED'. Description, total, responseType and all po stats come back NULL for club
- * payments. ClubName and clubLogo come back NULL for payments.
+ * payments. The po stats are also NULL for a PAYMENT that has no DbPaymentCollectionStats row.
+ * ClubName and clubLogo come back NULL for payments.
  */
 @DatabaseView(
     """
@@ -90,6 +92,9 @@
 /**
  * Room fills each property from the view column with the same alias, so renaming either side
  * breaks the mapping. Fields that only one post type fills are nullable.
+ *
+ * Values derived from the columns are functions, because Room would take a stored property in the
+ * class body for another column.
  */
 data class DbPaymentPostOverview(
     val id: String,
@@ -115,6 +120,7 @@
     val mandatory: Boolean,
     val unanswered: Boolean,
     val responseType: PaymentResponseType?,
+    // Collection stats. Use collectionSummary() to read them together.
     val paidCount: Int?,
     val paidAmount: Long?,
     val paidAmountFormatted: String?,
@@ -125,9 +131,74 @@
     val declinedAmount: Long?,
     val declinedAmountFormatted: String?,
 ) {
+    /**
+     * Groups the collection stats of this row, or returns null when a count or an amount is
+     * missing, as it is for every club payment. A missing figure is never read as 0, because the
+     * totals would then be wrong. The formatted amounts are only passed on and may be null.
+     */
+    fun collectionSummary(): CollectionSummary? {
+        val paid = collectionGroup(paidCount, paidAmount, paidAmountFormatted) ?: return null
+        val unpaid =
+            collectionGroup(unpaidCount, unpaidAmount, unpaidAmountFormatted) ?: return null
+        val declined =
+            collectionGroup(declinedCount, declinedAmount, declinedAmountFormatted) ?: return null
+        return CollectionSummary(paid = paid, unpaid = unpaid, declined = declined)
+    }
+
+    private fun collectionGroup(
+        count: Int?,
+        amount: Long?,
+        amountFormatted: String?,
+    ): CollectionGroup? {
+        if (count == null || amount == null) return null
+        return CollectionGroup(count, amount, amountFormatted)
+    }
+
     // Returns true only when this row has a dueBy strictly earlier than the argument. For example,
     // a stored 1000 against 2000 gives true, and 2000 against 2000 gives false. A null dueBy
     // always gives false.
     fun isExpiredBefore(dueBy: Long): Boolean =
         this.dueBy?.let { it < dueBy } ?: false
+
+    // Returns true when something is still unpaid and dueBy is strictly earlier than now, which
+    // must be in the same unit as dueBy. A row without a collection summary always gives false.
+    fun hasOverdueCollection(now: Long): Boolean {
+        val unpaid = collectionSummary()?.unpaid ?: return false
+        return unpaid.count > 0 && isExpiredBefore(now)
+    }
+
+    /** The figures for one answer: paid, unpaid or declined. */
+    data class CollectionGroup(
+        val count: Int,
+        val amount: Long,
+        val amountFormatted: String?,
+    )
+
+    /**
+     * The collection stats of one payment. Declined entries count towards the total but not
+     * towards what is expected, so a collection can reach 100 percent after someone declines.
+     */
+    data class CollectionSummary(
+        val paid: CollectionGroup,
+        val unpaid: CollectionGroup,
+        val declined: CollectionGroup,
+    ) {
+        val totalCount: Int
+            get() = paid.count + unpaid.count + declined.count
+
+        val expectedCount: Int
+            get() = paid.count + unpaid.count
+
+        val expectedAmount: Long
+            get() = paid.amount + unpaid.amount
+
+        // Share of expectedCount that is paid, rounded down so that 100 means nothing is unpaid.
+        // Null when nothing is expected.
+        val paidPercent: Int?
+            get() = if (expectedCount > 0) (paid.count * 100L / expectedCount).toInt() else null
+
+        // True when there are entries and none of them is still unpaid.
+        val isSettled: Boolean
+            get() = totalCount > 0 && unpaid.count == 0
+    }
 }
